When a reply comes back with result 1, the screen's page handling is trusted blindly. A "weibo" array whose entries are not usable post objects still moves the page counter forward and shows the success toast, even though no post was added. The next request then skips a page. An empty or missing array gives the user no feedback at all. A post that fails to build part-way through a page can leave a half-added page behind.

A page should count as loaded only when it really yields posts. It should be committed whole or not at all, and an empty page on a first load should say that there is nothing more.

Today the success branch reads the "weibo" array and checks only that it is non-null and has a length above zero. It then loops over it. Each entry goes through optJSONObject, and entries that are not objects are skipped. Every usable entry becomes a DynamicBean that is added straight to this.ta.items. After the loop, pageIndex is incremented unconditionally and the success toast appears when loadMore is false. The decision to advance therefore rests on the raw array length, not on how many posts actually landed in the list.

That gap shows up with a reply like {"result":1,"weibo":[5,"x"]}. The length is 2, so the guard passes. Both optJSONObject calls return null, so nothing is added. pageIndex still goes up by one, and a first load shows the success toast. The user sees an empty list next to a "loaded" message, and the next request asks for the page after one that never delivered anything. With a well-formed reply such as two valid post objects, the behaviour is fine: two beans are appended, pageIndex rises by one, and the success toast shows on a first load.

The opposite case is also quiet. With {"result":1,"weibo":[]} or no "weibo" key at all, the guard fails and nothing happens inside the result branch. No post, no page advance, no toast. Only a reply whose result is not 1 produces loading_no_more. On a first load that is the moment the user most needs to hear that there is nothing to show. The empty-state refresh at the bottom still runs, so the view settles, but the user gets no explanation.

There is also a partial-commit hazard. Beans are appended one by one while the loop runs. If building one of them ever throws, the exception leaves onDynamicListLoaded halfway through. The earlier posts of that page are already in items, pageIndex is not advanced, and the closing steps never run: the empty state, notifyDataSetChanged and onRefreshComplete. A retry of the same page would then duplicate the posts that made it in. It also breaks the promise in the comment that those closing steps run after every outcome.

My approach is to split parsing from committing. A small static helper takes the JSONArray and returns a fresh list of DynamicBean. It returns an empty list for null. It skips entries that are not objects, and it catches a RuntimeException from the bean constructor, logs it under the existing "flyer" tag and skips that one entry. The success branch then looks only at that list. If it has at least one post, every post is appended, pageIndex advances once and the success toast shows as before. If it is empty, nothing is touched and a first load shows loading_no_more, the same toast already used when result is not 1.

I prefer this to patching the existing guard to count additions inside the loop. Counting would fix the page advance, but beans would still be added to items one at a time. The all-or-nothing property would still be missing, and the null and empty checks would stay tangled with the commit logic. The redundant dynabean != null test goes away as well, since a constructor never yields null. Appending from the staged list uses the same items.add call as today, so nothing is assumed about the list type beyond what the file already uses.

Under the new lines, the [5,"x"] reply leaves pageIndex unchanged, adds nothing, and on a first load shows loading_no_more instead of loading_success. The empty-array reply now shows loading_no_more on a first load, and still nothing when loadMore is true, which keeps that flag's meaning as described on the field. The two-valid-objects reply behaves exactly as before. A page where one object makes the constructor throw now keeps its other posts, advances once, and reaches the closing steps. The network-failure branch and the result-not-1 branch are unchanged.

The file header claims that the listener parses and advances the counter. It has to say that the page is parsed in full first and that only a page yielding posts is appended and counted. The inline comment about when the page index advances also changes from "the array has at least one entry" to "at least one usable post was parsed". The field comment on loadMore stays true, because it still suppresses exactly the success and no-more toasts.

A test should feed replies directly to onDynamicListLoaded. It should check that a mixed array of non-objects adds nothing and leaves pageIndex alone, and that an empty or missing array on a first load triggers the no-more toast. A valid page must still append in server order and advance by exactly one. A constructor failure on one entry must neither stop the others nor skip the adapter and refresh completion.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of posts from an HTTP reply into the owning screen's item list and advances its
- * page counter. It then refreshes the empty state, the adapter and the pull-to-refresh view. The
- * loadMore flag only decides which toasts appear.
+ * page counter. The page is parsed in full before anything is committed, and only a page that
+ * yields at least one post is appended and counts as loaded. It then refreshes the empty state,
+ * the adapter and the pull-to-refresh view. The loadMore flag only decides which toasts appear.
  */
 package com.cydero.m95xiu;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DynamicOfTaListener implements HttpCallback {
     final DynamicOfTa ta;
@@ -41,24 +45,20 @@
         if (!success || reply == null) {
             ToastUtil.showToast(this.ta, R.string.title_outline);
         } else if (reply.optInt("result") == 1) {
-            JSONArray weibo = reply.optJSONArray("weibo");
+            List<DynamicBean> page = parsePage(reply.optJSONArray("weibo"));
             // Posts are only ever appended here, never cleared. The page index advances only when
-            // the array has at least one entry, so an empty page leaves the next request on the
-            // same page.
-            if (!(weibo == null || (weibo != null && weibo.length() <= 0))) {
-                for (int i = 0; i < weibo.length(); i++) {
-                    JSONObject obj = weibo.optJSONObject(i);
-                    if (obj != null) {
-                        DynamicBean dynabean = new DynamicBean(obj);
-                        if (dynabean != null) {
-                            this.ta.items.add(dynabean);
-                        }
-                    }
+            // at least one usable post was parsed, so an empty or unusable page leaves the next
+            // request on the same page.
+            if (!page.isEmpty()) {
+                for (DynamicBean dynabean : page) {
+                    this.ta.items.add(dynabean);
                 }
                 this.ta.pageIndex++;
                 if (!this.loadMore) {
                     ToastUtil.showToast(this.ta.getBaseContext(), R.string.loading_success);
                 }
+            } else if (!this.loadMore) {
+                ToastUtil.showToast(this.ta.getBaseContext(), R.string.loading_no_more);
             }
         } else if (!this.loadMore) {
             ToastUtil.showToast(this.ta.getBaseContext(), R.string.loading_no_more);
@@ -73,4 +73,28 @@
             this.ta.listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Turns the "weibo" array of a reply into posts. Entries that are not JSON objects are skipped,
+     * and so is any entry whose post cannot be built, so one bad entry costs only itself rather
+     * than the whole page. Returns an empty list when the array is missing or yields no post.
+     */
+    private static List<DynamicBean> parsePage(JSONArray weibo) {
+        List<DynamicBean> page = new ArrayList<DynamicBean>();
+        if (weibo == null) {
+            return page;
+        }
+        for (int i = 0; i < weibo.length(); i++) {
+            JSONObject obj = weibo.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                page.add(new DynamicBean(obj));
+            } catch (RuntimeException e) {
+                Log.w("flyer", "skipping unreadable post at " + i, e);
+            }
+        }
+        return page;
+    }
 }
